The method that saves a reader's position to the download rows is harder to follow than its job warrants. The same skip-when-empty check is written out three times for the text columns, the rule for the stored read time sits in the middle of the column writes, and success and failure each return the same value separately. Please simplify it so that each rule is stated once and the sequence of columns reads straight through. This is a tidy-up only: the columns written, their values, the logging and the result callers get must stay exactly as they are.

doInTransaction does one small thing: it fills a ContentValues and runs a single update on the searchboxdownload table. Most of its length comes from the filling. Three text fields, viewProgress, viewPosition and chapterName, each get their own TextUtils.isEmpty block that differs only in the column and the field. A fourth optional text column would mean copying the block again, and a slip such as testing one field while writing another would be easy to miss.

The read time has a different problem. A local called currentTimeMillis is set from the clock, may then be pushed forward by 1000, and is finally written, so its name stops being accurate halfway through. The rule behind it is unusual enough to need a three-line comment: only a readStamp below -1 shifts the time, and readStamp itself is never stored. That explanation and its branch sit between the currentcid and is_read writes and break up what is otherwise a plain list of columns.

The third piece is the result. The try block ends in return true and the catch block logs and also ends in return true. Two separate exits suggest two different outcomes, when the method has only one. I want a single return after the try statement, with the catch block doing nothing but logging. The comment there has to be reworded, because the catch block no longer returns by itself, but its warning that callers cannot tell failure from success remains true and is worth keeping.

For the text columns I settle on a small private static helper that takes the ContentValues, a column name and a value, and writes the pair only when the value is not empty. I pass the column name as a string, so the calls keep the .name() form used by the neighbouring puts and the helper needs to know nothing about DownloadColumns. One side effect is that name() is now evaluated even when the value is skipped, which has no bearing on what gets stored. For the read time, a private method returns either the clock value or the clock value plus 1000, and the rule's comment moves with it.

I considered looping over parallel arrays of columns and values, but for three entries that hides the pairing that matters most here. I also considered moving the whole ContentValues construction into its own method. That would reindent every write, including those that are fine today, for little gain. The chapterprogress and currentcid writes must not go through the new helper either: they are unconditional on purpose, and a null currentCid has to keep clearing the stored value.

Take a progress of "37", an empty position, a null chapter name, a chapter progress of 0.5, a null cid and a readStamp of -2, with the clock at 1700000000000. The present code writes viewprogress as "37", leaves out viewposition and bookcurrentchapter, writes chapterprogress as 0.5, currentcid as null, bookreadtime as 1700000001000 and is_read as 0. With the helpers, the first call stores "37", the next two store nothing, and the time method sees -2 below -1 and returns 1700000001000. The remaining writes are the same statements as before, so the same row content results.

The boundary to watch is -1. With readStamp at -1 and the same clock, the comparison is false in the present code and bookreadtime is 1700000000000. The new method keeps the strict comparison, so it returns the same number, as it does for 0 or any positive stamp. Writing that condition as less than or equal would be the easiest way to break this tidy-up.

Exception handling needs equal care. Both helpers are called inside the try block, so anything thrown while the values are being built is still caught, logged under NovelSqlOperator and followed by true, just like a failing update. The catch still covers Exception only, so an Error goes on propagating. The constructor and the public fields are untouched, and BookDownloadDao, which creates this operation with nine arguments, needs no change.

A test should pin down the column set rather than the structure: empty and null text values leave their keys absent, a null cid leaves currentcid present with a null value, and is_read is 0. For the time, stamps of -2, -1 and 0 should be checked against a clock range taken around the call, with only the first landing 1000 ms ahead. A database that throws on update should still yield true.

@@ -33,42 +33,40 @@
         this.whereArgs = args;
     }
 
+    // A null or empty value is left out, so the stored value in that column stays unchanged.
+    private static void putIfNotEmpty(ContentValues contentValues, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            contentValues.put(column, value);
+        }
+    }
+
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.noveldb.SqliteTransaction
     public boolean doInTransaction(SQLiteDatabase database) {
         try {
             ContentValues contentValues = new ContentValues();
-            // Text fields that are null or empty are left out, so the stored values in those
-            // columns stay unchanged.
-            if (!TextUtils.isEmpty(this.viewProgress)) {
-                contentValues.put(DownloadColumns.viewprogress.name(), this.viewProgress);
-            }
-            if (!TextUtils.isEmpty(this.viewPosition)) {
-                contentValues.put(DownloadColumns.viewposition.name(), this.viewPosition);
-            }
-            if (!TextUtils.isEmpty(this.chapterName)) {
-                contentValues.put(DownloadColumns.bookcurrentchapter.name(), this.chapterName);
-            }
+            putIfNotEmpty(contentValues, DownloadColumns.viewprogress.name(), this.viewProgress);
+            putIfNotEmpty(contentValues, DownloadColumns.viewposition.name(), this.viewPosition);
+            putIfNotEmpty(contentValues, DownloadColumns.bookcurrentchapter.name(), this.chapterName);
             // Chapter progress and cid are always written, so a null cid clears the stored value.
             contentValues.put(DownloadColumns.chapterprogress.name(), Float.valueOf(this.chapterProgress));
             contentValues.put(DownloadColumns.currentcid.name(), this.currentCid);
-            long currentTimeMillis = System.currentTimeMillis();
-            // Only a readStamp below -1, such as -2, moves the stored read time 1000 ms ahead of
-            // now; any other value, including -1, stores now, and readStamp itself is never
-            // written.
-            if (this.readStamp < -1) {
-                currentTimeMillis += 1000;
-            }
-            contentValues.put(DownloadColumns.bookreadtime.name(), Long.valueOf(currentTimeMillis));
+            contentValues.put(DownloadColumns.bookreadtime.name(), Long.valueOf(resolveReadTime()));
             contentValues.put(DownloadColumns.is_read.name(), (Integer) 0);
             // The number of updated rows is not checked, so an update that matches no row still
             // counts as success.
             database.update("searchboxdownload", contentValues, this.whereClause, this.whereArgs);
-            return true;
         } catch (Exception ignored) {
-            // Failures are logged under this tag and also return true, so callers cannot tell them
-            // apart from success.
+            // Failures are only logged under this tag and then share the return below, so callers
+            // cannot tell them apart from success.
             NovelLog.logStackTrace("NovelSqlOperator");
-            return true;
         }
+        return true;
+    }
+
+    // Only a readStamp below -1, such as -2, moves the stored read time 1000 ms ahead of now; any
+    // other value, including -1, stores now, and readStamp itself is never written.
+    private long resolveReadTime() {
+        long now = System.currentTimeMillis();
+        return this.readStamp < -1 ? now + 1000 : now;
     }
 }
